ShutterButton repeats the same guard conditions in almost every callback. "A listener exists and the view is visible" is written out separately for the click, long-click, touch and repeat paths. "Enabled and a listener exists" is spelled two different ways for up and move. dispatchTouchEvent is a chain of nested if/else on repeated getAction() calls, and two places set the touch time by hand. This makes it easy for one path to drift from the others when the gating rules change. The logic should read once per rule, with exactly the same callbacks, timing and return values as today.

The button's whole job is to turn view events into calls on one OnShutterButtonListener, and each call is gated by one of a small number of conditions. The click, long-click, touch and repeat paths all require `mListener != null && getVisibility() == VISIBLE`, and each writes that out in full. The up path writes `isEnabled() && mListener != null` in one condition. The move path checks the same rule as two nested ifs. The click-window test in performClick is an inline arithmetic comparison. The "now" timestamp is assigned directly in both the down branch and setLastTouchTime. None of this is wrong today, but there are two separate gating rules and no place that names them.

The gating rules are really part of the component's contract. Down events and click callbacks are suppressed for a hidden button. Up and move events ignore visibility and need only an enabled button. If someone later decides that a hidden button should not report up events either, they have to find every copy. If they change the visibility rule in performClick, they have to remember to change it in dispatchTouchEvent too. Two named predicates make the rules explicit: one for "listener and visible", one for "listener and enabled". Each call site then says which rule it follows.

dispatchTouchEvent also carries awkward structure. It calls m.getAction() up to three times in an if/else-if chain. Its down branch nests a visibility check inside both arms of an enabled check, so the same condition appears twice in a few lines. A switch on the action makes the event dispatch read as a table. Moving the down handling into its own private method lets me test the visibility rule first. I can return early and then choose between onShutterButtonTouch and onShutterButtonRepeat on isEnabled(). That removes the doubled check.

I have to make sure the restructured down path is equivalent. Today, a disabled button calls onShutterButtonRepeat only if the listener exists and the view is visible. An enabled button calls onShutterButtonTouch and records the time under that same condition. In every other case nothing happens. With the visibility check hoisted, a missing listener or hidden view returns at once, which matches the old behaviour on both arms. Otherwise isEnabled() picks the arm. isEnabled() and getVisibility() are plain getters, so evaluating visibility before enabled-ness has no observable effect. The new order still calls onShutterButtonTouch before it stores the time, as before.

The up and move cases keep their condition exactly: enabled and a listener, with visibility deliberately unchecked. I keep the existing comment that says so, because it still describes the rule. Any action other than down, up or move still reaches no listener call, because the switch's default does nothing. The method still ends by passing every event to super.dispatchTouchEvent and returning its result. That matters because the base class's click and long-press detection is what eventually drives performClick and performLongClick.

I use m.getAction() in the switch, not getActionMasked(). The current comparisons use getAction(), so a secondary-pointer down, whose action value carries the pointer index, never matches ACTION_DOWN today. Switching to the masked action would not start reporting those as touches either, because their masked action is ACTION_POINTER_DOWN, not ACTION_DOWN. That would not change behaviour, but it is not needed here, so I leave it out.

performClick keeps calling super.performClick() first and returning its result. The click-window comparison moves into a small private predicate with exactly the same strict less-than: `System.currentTimeMillis() - lastTouchTime < mLongPressTimeout`. The existing comment's example still holds. With a 500 ms timeout and a down recorded at t=1000, a click at t=1300 gives 300 < 500 and reaches onShutterButtonClick. A click at t=1700 gives 700, which is not below 500, so it is dropped. A click exactly at t=1500 gives 500 < 500, which is false, both before and after. If no touch was ever recorded, lastTouchTime is 0, so the difference is the full wall-clock time and no click is reported. I keep that comment next to the call.

I fold the two nested ifs in performClick into one condition joined by &&. The window test stays on the left, so it is evaluated first. Since both sides are side-effect-free, the order does not matter for behaviour. performLongClick gets the same visibility predicate in place of its inline check.

For the timestamp, I add a private method that stores System.currentTimeMillis() into lastTouchTime. Both the down path and the public setLastTouchTime go through it, so the clock source is chosen in one place. If it ever moves to a monotonic clock, both writers change together, but performClick's comparison reads the clock on its own and must be changed separately.

drawableStateChanged has a smaller awkwardness. It nests the whole body inside `if (pressed != mOldPressed)`, then branches on `!pressed` with an else. It also passes the captured `pressed` variable to the posted runnable, even though that branch only runs when pressed is false. I flatten this with an early return when the state has not changed, and put the pressed case first. The press then calls callShutterButtonFocus(true) directly, and the posted runnable passes false explicitly. The runnable still goes through the static notifyShutterFocus bridge, which I leave in place. It is package-visible and may be used elsewhere in the package. mOldPressed is still updated after the callback or post, in the same order as today. So if a focus callback synchronously changes the pressed state again, the re-entrant call sees the same stale mOldPressed it sees now.

I considered a single generic "notify if" helper that takes a lambda or a Runnable. But each callback has a different signature and argument, and the file is written in pre-lambda style with anonymous classes. A couple of boolean predicates fit the existing style better and keep every listener call readable at its call site. I also considered removing the unused mTouchEnabled field and the empty enableTouch. The bottom bar calls enableTouch(false) and enableTouch(true), so that method must stay. The field is outside the scope of this cleanup.

The edge cases to hold constant are the ones the gating rules encode. A down on a disabled, visible button with a listener reports a repeat and leaves lastTouchTime as it was, so a following performClick compares against the older time. A down on an enabled but GONE or INVISIBLE button reports nothing and opens no window. An up on an invisible but enabled button still calls onShutterButtonUp. A move on an enabled button reports getY() regardless of visibility. With no listener set, nothing is called anywhere, and touch events still go to the base class.

A test for this should pin each rule with a mocked listener. It should dispatch a down to an enabled, visible button and check onShutterButtonTouch plus a non-zero getLastTouchTime. It should disable the button and check that a down yields onShutterButtonRepeat and an unchanged getLastTouchTime. It should make the view invisible and check that a down yields nothing but an up still yields onShutterButtonUp. For performClick, it should call setLastTouchTime, then call performClick immediately and expect onShutterButtonClick. On a fresh button whose time is still 0, it should expect no click. For drawableStateChanged, it should check that setPressed(true) reports focus(true) synchronously, and that setPressed(false) reports focus(false) only after the posted runnable runs.

Outward behaviour does not change at all. No callback gains or loses a call. The public API (the listener interface, setOnShutterButtonListener, enableTouch, getLastTouchTime, setLastTouchTime, CAMERA_LONGPRESS_TIMEOUT_DEFAULT) and the package-visible notifyShutterFocus keep their names and signatures. Every return value is still what the base class returns. The only new members are private helpers, so nothing outside the class can observe them.

@@ -73,26 +73,43 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         final boolean pressed = isPressed();
-        if (pressed != mOldPressed) {
-            if (!pressed) {
-                // Release is reported later, after the current event has been handled
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyShutterFocus(ShutterButton.this, pressed);
-                    }
-                });
-            } else {
-                callShutterButtonFocus(pressed);
-            }
-            mOldPressed = pressed;
-        }
+        if (pressed == mOldPressed) {
+            return;
+        }
+        if (pressed) {
+            callShutterButtonFocus(true);
+        } else {
+            // Release is reported later, after the current event has been handled
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShutterFocus(ShutterButton.this, false);
+                }
+            });
+        }
+        mOldPressed = pressed;
     }
 
     private void callShutterButtonFocus(boolean pressed) {
         if (mListener != null) {
             mListener.onShutterButtonFocus(pressed);
         }
+    }
+
+    /**
+     * Condition for click, long-click and down-event callbacks: a listener exists and the button
+     * is visible.
+     */
+    private boolean hasVisibleListener() {
+        return mListener != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Condition for up and move callbacks: a listener exists and the button is enabled; visibility
+     * is not checked.
+     */
+    private boolean hasEnabledListener() {
+        return isEnabled() && mListener != null;
     }
 
     @Override
@@ -102,19 +119,24 @@
         // Example: with a 500 ms timeout and a down at t=1000, a click at t=1300 is reported (300
         // < 500), but a click at t=1700 is not. If no touch was ever recorded, the time stays 0,
         // so no click is reported.
-        if (System.currentTimeMillis() - lastTouchTime < mLongPressTimeout) {
-            if (mListener != null && getVisibility() == VISIBLE) {
-                mListener.onShutterButtonClick();
-            }
+        if (isWithinClickWindow() && hasVisibleListener()) {
+            mListener.onShutterButtonClick();
         }
         return result;
+    }
+
+    /**
+     * Whether less than the long-press timeout has passed since lastTouchTime.
+     */
+    private boolean isWithinClickWindow() {
+        return System.currentTimeMillis() - lastTouchTime < mLongPressTimeout;
     }
 
     @Override
     public boolean performLongClick() {
         Logger.d(TAG, "performLongClick");
         boolean result = super.performLongClick();
-        if (mListener != null && getVisibility() == VISIBLE) {
+        if (hasVisibleListener()) {
             mListener.onShutterButtonLongClick();
         }
         return result;
@@ -123,33 +145,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
         Logger.d(TAG, "[dispatchTouchEvent] m = " + m);
-        if (m.getAction() == MotionEvent.ACTION_DOWN) {
-            // On a disabled button, a down goes to onShutterButtonRepeat and leaves lastTouchTime
-            // unchanged.
-            if (!isEnabled()) {
-                if (mListener != null && getVisibility() == VISIBLE) {
-                    mListener.onShutterButtonRepeat();
+        switch (m.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDownEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Up and move events need only an enabled button and a listener; visibility is not
+                // checked.
+                if (hasEnabledListener()) {
+                    mListener.onShutterButtonUp();
                 }
-            } else {
-                if (mListener != null && getVisibility() == VISIBLE) {
-                    mListener.onShutterButtonTouch();
-                    // The time is recorded only when a listener exists and the view is visible, so
-                    // a hidden button gets no click window.
-                    lastTouchTime = System.currentTimeMillis();
-                }
-            }
-        } else if (m.getAction() == MotionEvent.ACTION_UP) {
-            // Up and move events need only an enabled button and a listener; visibility is not
-            // checked.
-            if (isEnabled() && mListener != null) {
-                mListener.onShutterButtonUp();
-            }
-        } else if (m.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isEnabled()) {
-                if (mListener != null) {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasEnabledListener()) {
                     mListener.onShutterButtonMoveYZoom(m.getY());
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event always goes on to the base class, so the normal click and long-click detection
         // still runs and its result is returned.
@@ -157,6 +170,23 @@
     }
 
     /**
+     * Reports a down event when a listener exists and the view is visible, so a hidden button
+     * gets no click window. On a disabled button, a down goes to onShutterButtonRepeat and leaves
+     * lastTouchTime unchanged; otherwise it goes to onShutterButtonTouch and records the time.
+     */
+    private void handleDownEvent() {
+        if (!hasVisibleListener()) {
+            return;
+        }
+        if (isEnabled()) {
+            mListener.onShutterButtonTouch();
+            recordTouchTime();
+        } else {
+            mListener.onShutterButtonRepeat();
+        }
+    }
+
+    /**
      * Static bridge that the posted Runnable uses to reach the private callback.
      */
     static void notifyShutterFocus(ShutterButton button, boolean pressed) {
@@ -171,6 +201,13 @@
      * Lets a caller open a fresh click window without a touch.
      */
     public void setLastTouchTime() {
+        recordTouchTime();
+    }
+
+    /**
+     * Stores the current wall-clock time as the start of the click window.
+     */
+    private void recordTouchTime() {
         lastTouchTime = System.currentTimeMillis();
     }
 }
